The classify popup only marks a row as selected when the user taps one. A screen that already knows the current choice, for example one restored from earlier, has no proper way to have the popup show it short of reaching into its internals. In a long list the chosen row may also be scrolled out of sight.

Let callers mark a row by position without it counting as a tap. A position outside the list should change nothing, and the caller should be told. Whenever the popup drops down, the selected row, tapped or preset, should be in view.

Today the selection is driven only by the item click handler. When a row is tapped and its position lies inside the adapter's data, the handler calls setSelectIndex on the popup's adapter, reports the position and text through onTypeSelected, and dismisses the window. Nothing else in this code marks a row, and the popup does not remember which one was marked. A screen that starts with a category already chosen therefore cannot express that through the popup itself.

There is a workaround, because adapter and recyclerView are public fields. A caller could call setSelectIndex on the adapter and scroll the list by hand. That spreads the popup's inner workings over its callers, and each of them would have to repeat the scrolling before every show, since the user may have scrolled elsewhere and closed the popup without choosing. The popup is the right owner of both steps. I also don't want preselection to go through the listener: a screen that restores its state would then be told about a choice nobody just made, and would probably reload its content for nothing.

So I add a public setSelectedPosition that checks the range, remembers the position, passes it to the adapter and returns whether it was accepted. The click handler uses the same method, so a tapped row and a preset row end up in one remembered value. The handler keeps its own size check and still calls the listener after the selection is made, in the same order as now. That order has a useful side: a listener that wants to put the previous row back can call setSelectedPosition from inside onTypeSelected, and its choice is the one that remains.

For the scrolling I considered doing it once, at the moment the row is marked. That would handle the first opening, but not a later one after the user has scrolled away and closed the popup. Doing it at show time covers both. The override goes on the four-argument showAsDropDown, because the shorter framework variants lead there, including the one-argument call made at the end of showWithHeight. One override then serves a plain drop-down and the fixed-height one, and showWithHeight needs no change.

I use scrollToPosition on the RecyclerView rather than forcing the row to the top with an offset. With a LinearLayoutManager, a row that is already fully visible stays where it is, so reopening after a tap normally doesn't make the list jump; a row that was cut off at the edge is brought fully in. The request is kept until the next layout, so it can be made before the window is attached. Until a row has been marked, the remembered value is RecyclerView.NO_POSITION and no scroll is requested, so a popup nobody has chosen from opens as it does now.

Take a popup with 30 strings whose screen already stands on position 20. Under the present lines nothing marks that row before a tap, and the first opening starts at the top of the list. With the change, setSelectedPosition(20) returns true, the adapter receives 20, the listener hears nothing, and the drop-down opens with that row in view. With setSelectedPosition(30), the check against the data size fails, the method returns false, and the earlier selection stays. The same goes for -1, which means this method cannot be used to clear a selection. I leave that out because I don't know how ItemSelectAdapter treats a negative index.

One thing still has to be checked: that setSelectIndex refreshes the rows by itself. It probably does, since the tap path already relies on it for the highlight at the next opening. Marking a row while the popup is open doesn't scroll it; the scroll comes with the next drop-down, and the method's comment says so.

Tests should pin down that an accepted position reaches the adapter without calling onTypeSelected, that 30 and -1 are refused for a list of 30 and leave the earlier choice alone, and that a tap still reports position and text exactly once. A device test should open a long list through showWithHeight with a late row preset, scroll away, close, reopen, and find the row in view both times.

@@ -1,7 +1,8 @@
 /*
  * Full-width drop-down popup that lists the caller's strings in a vertical RecyclerView, with an
  * empty area that closes it. Tapping a row marks it as selected in ItemSelectAdapter, passes its
- * position and text to the TypeSelectListener, and dismisses the window.
+ * position and text to the TypeSelectListener, and dismisses the window. The caller can also mark
+ * a row itself. The selected row is scrolled into view whenever the popup drops down.
  */
 package com.torvenix.pellanix.appcenter.ui.dialog;
 
@@ -27,6 +28,8 @@
     public ItemSelectAdapter adapter;
     public RecyclerView recyclerView;
     public List<String> items;
+    // Row last marked by a tap or by setSelectedPosition; NO_POSITION until there is one.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Order matters: bindViews fills recyclerView and emptyView, setupRecyclerView creates
@@ -57,12 +60,12 @@
 
     private void bindListeners() {
         emptyView.setOnClickListener(view -> dismiss());
-        // The lambda's adapter parameter hides the field, so this.adapter is used for the
-        // selection and the parameter is used for reading data.
+        // The lambda's adapter parameter hides the field. It is only used for reading data; the
+        // selection goes through setSelectedPosition, which works on the field.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Positions outside the data are ignored, but the popup still closes.
             if (adapter.getData().size() > position) {
-                this.adapter.setSelectIndex(position);
+                setSelectedPosition(position);
                 listener.onTypeSelected(position, (String) adapter.getData().get(position));
             }
             dismiss();
@@ -93,6 +96,33 @@
         super.showAsDropDown(anchorView);
     }
 
+    /**
+     * Marks a row as selected without calling the TypeSelectListener. The row is scrolled into
+     * view the next time the popup drops down, not while it is already open.
+     *
+     * @return false if position is outside the list; the selection is then left as it was
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return false;
+        }
+        selectedPosition = position;
+        adapter.setSelectIndex(position);
+        return true;
+    }
+
+    /**
+     * The shorter showAsDropDown variants end up here too, so every drop-down starts with the
+     * selected row in view.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
     public interface TypeSelectListener{
         void onTypeSelected(int type,String name);
     }
